The Samba delete dialog has two buttons that are set up the same way, but the setup is written out twice and spread over several places. Each button's shadow is looked up and given rectangular corners, then its listeners are attached in a separate method, and the focus handler repeats the same animation call with the literal 12 in two branches. Adding or adjusting a button means touching every one of those places and keeping them in step. The per-button setup should live in one place, and the focus behaviour should be stated once. What the dialog shows and how it behaves must not change.

Today `initView` runs five `findViewById` casts one after another: the root, the confirm shadow, the confirm back, the cancel shadow and the cancel back. It then calls `setRect(true)` on the two shadows, and only after that does it configure the root for animation and colour `bgView`. Next, `onCreate` calls `setListener`, which attaches `this` as both focus and click listener to `sambaDeleteSureBack` and then, separately, to `sambaDeleteCancelBack`. Each button is one shadow plus one clickable back view that the dialog listens to. That one idea is split across two methods and four fields.

The focus handler repeats itself too. `onFocusChange` compares `v` against each back view and, in both branches, calls `AnimationUtil.onFocusCommonAnimationXY` with that same view, the amount 12 and `hasFocus`. The comment above it already says the two buttons pass the same amount so that they react alike. The code does not enforce that, though. Someone could change one 12 and not the other, and nothing would flag it.

The shadow fields `sambaDeleteSureShadow` and `sambaDeleteCancelShadow` are read only inside `initView`, and only to call `setRect(true)`. They are private, so nothing outside the class depends on them. Keeping them as fields makes the class look as if the shadows are used later, which they are not.

My plan is a small private helper that takes a shadow id and a back id. It finds the shadow and calls `setRect(true)` on it, finds the back view as a `CView`, registers the dialog as its focus and click listener, and returns the back view. `initView` then becomes the root lookup, two calls that assign `sambaDeleteSureBack` and `sambaDeleteCancelBack`, and the unchanged `setAnimationView` and `bgView` lines. `setListener` goes away, and so does its call in `onCreate`, because attaching listeners is now part of binding each button. The shadow fields turn into locals inside the helper. The `ShadowLayout` import stays in use.

I also considered keeping `setListener` and looping over an array of the two back views. That removes less of the duplication, because the shadow lookups and `setRect` calls would still be written twice, and it keeps the split between finding a button and wiring it. A helper that returns the view keeps each button to one line and leaves the field assignments in plain sight. That matters because `onClick` and `onFocusChange` compare against those fields by identity.

For the focus handler, the two branches collapse into one condition: `v` is either `sambaDeleteSureBack` or `sambaDeleteCancelBack`. The animation is then called on `v`, cast to `CView` so the argument has the same type as today, with a named constant holding 12. Both branches already pass the view they matched, so animating `v` directly does the same thing. A view that is neither button is still ignored, as it is now. The constant gets a short doc comment explaining that both buttons share it, and the comment inside the handler is kept, since it still refers to "the same amount" correctly.

`onClick` stays as it is. The confirm branch dismisses only when a listener is registered, and its comment says so on purpose. That is behaviour, and this is meant to be a pure refactor. The header comment at the top of the file does need a change. It says `onCreate` binds the views "and then" attaches the listeners, which stops being true once each button is wired as it is bound. I am rewording it to say that each button is bound together with its shadow and its listeners. The comment in `onCreate` about setting the layout before `initView` still holds. The `findViewById` calls, now inside the helper, still run from `initView` and would still return null and fail at `setRect` without the layout.

The order of operations shifts a little. Before, every view was looked up first, then both `setRect` calls ran, then the listeners were attached after the root animation and background had been set. Now the confirm shadow is rounded and its back view wired before the cancel pair is even looked up, and the listeners are attached before `setAnimationView`. None of this happens while the dialog is visible. It is all inside `onCreate`, before any focus or click can arrive, so I do not expect a visible difference. The layout probably gives one button initial focus when the dialog is shown, which is still after `onCreate` returns.

Here are two examples. Say focus moves onto the confirm button, so `onFocusChange` is called with `sambaDeleteSureBack` and `true`. Today the first branch calls the animation with `sambaDeleteSureBack`, 12 and `true`. Afterwards the combined condition matches, and the call receives the same view, cast back to `CView`, with `FOCUS_ANIMATION_AMOUNT` (12) and `true`, so the arguments are identical. Now say the cancel button is clicked with no delete listener registered. Before and after, `onClick` reaches the cancel branch and calls `dismiss()`, because nothing in `onClick` changes. A click on confirm with no listener still leaves the dialog open.

Callers are not affected. `SambaClientActivity` builds the dialog with its context and calls `setOnSambaDeleteListener` with an anonymous `OnSambaDeleteListener`. The constructor, the setter and the nested interface keep their names and signatures, and the fields that are removed or reshaped are all private.

A test should show the dialog and then check three things. Each back view has the dialog registered as both click and focus listener. Focusing either back view triggers the common animation with amount 12. Confirm dismisses only with a listener set, and cancel always dismisses. It should also check that both shadows report rectangular corners after `onCreate`, since that step now happens inside the helper and not as two separate calls.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting a Samba entry, offering a confirm button and a cancel button.
- * onCreate inflates the layout, binds the views and then attaches the click and focus listeners.
+ * onCreate inflates the layout and binds each button together with its shadow and its click and
+ * focus listeners.
  * Confirming calls the registered OnSambaDeleteListener and closes the dialog; cancelling only
  * closes it.
  */
@@ -19,11 +20,14 @@
 import com.ralrerix.ralrerix_base_view.shadow.ShadowLayout;
 
 public class SambaDeleteDialog extends BaseScaleAlphaDialog implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Passed to the common focus animation by both buttons, so they react alike.
+     */
+    private static final int FOCUS_ANIMATION_AMOUNT = 12;
+
     private GonFrameLayout dialogSambaDeleteRoot;
-    private ShadowLayout sambaDeleteSureShadow;
     private CView sambaDeleteSureBack;
     private CView sambaDeleteCancelBack;
-    private ShadowLayout sambaDeleteCancelShadow;
 
     /**
      * Receives the confirm action; it may stay null (see onClick).
@@ -43,27 +47,27 @@
         setContentView(R.layout.dialog_samba_delete);
         setBgBlur(false);
         initView();
-        setListener();
     }
 
     private void initView() {
         dialogSambaDeleteRoot = (GonFrameLayout) findViewById(R.id.dialog_samba_delete_root);
-        sambaDeleteSureShadow = (ShadowLayout) findViewById(R.id.samba_delete_sure_shadow);
-        sambaDeleteSureBack = (CView) findViewById(R.id.samba_delete_sure_back);
-        sambaDeleteCancelShadow = (ShadowLayout) findViewById(R.id.samba_delete_cancel_shadow);
-        sambaDeleteCancelBack = (CView) findViewById(R.id.samba_delete_cancel_back);
-        sambaDeleteSureShadow.setRect(true);
-        sambaDeleteCancelShadow.setRect(true);
+        sambaDeleteSureBack = bindButton(R.id.samba_delete_sure_shadow, R.id.samba_delete_sure_back);
+        sambaDeleteCancelBack = bindButton(R.id.samba_delete_cancel_shadow, R.id.samba_delete_cancel_back);
         setAnimationView(dialogSambaDeleteRoot);
         bgView.setBackgroundColor(ResUtil.getColor(R.color.color_D9000000));
     }
 
-    private void setListener() {
-        sambaDeleteSureBack.setOnFocusChangeListener(this);
-        sambaDeleteSureBack.setOnClickListener(this);
-
-        sambaDeleteCancelBack.setOnFocusChangeListener(this);
-        sambaDeleteCancelBack.setOnClickListener(this);
+    /**
+     * Finds one button of the dialog, gives its shadow rectangular corners and makes the dialog
+     * handle its focus and clicks. Returns the clickable back view.
+     */
+    private CView bindButton(int shadowId, int backId) {
+        ShadowLayout shadow = (ShadowLayout) findViewById(shadowId);
+        shadow.setRect(true);
+        CView back = (CView) findViewById(backId);
+        back.setOnFocusChangeListener(this);
+        back.setOnClickListener(this);
+        return back;
     }
 
     @Override
@@ -84,12 +88,9 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Both buttons share this handler and pass the same amount to the common focus animation,
         // so they react alike when gaining or losing focus.
-        if (v == sambaDeleteSureBack) {
-            AnimationUtil.onFocusCommonAnimationXY(sambaDeleteSureBack, 12, hasFocus);
-        } else if (v == sambaDeleteCancelBack) {
-            AnimationUtil.onFocusCommonAnimationXY(sambaDeleteCancelBack, 12, hasFocus);
+        if (v == sambaDeleteSureBack || v == sambaDeleteCancelBack) {
+            AnimationUtil.onFocusCommonAnimationXY((CView) v, FOCUS_ANIMATION_AMOUNT, hasFocus);
         }
-
     }
 
     /**
